A dispatch thread gives up for good the first time any queued task throws. The stopped flag is set, and every task taken after that is dropped without running, so one transient fault silences the whole queue. Let whoever creates the thread choose how many tasks in a row may throw before it stops, with any task that completes clearing the tally. Each failure must still be logged, and the shutdown message should appear only when the thread really stops. Threads created with just a context must keep stopping at the first failure, exactly as today.

The loop in run takes a Runnable from the queue and runs it only while stopped is false. When a task throws an Exception, the handler logs the error text, then logs that the thread is shutting down, and sets stopped to true. Nothing in the handler asks whether this was the first fault or the tenth, so the policy is fixed at one strike. Since the loop keeps taking and discarding tasks afterwards, work queued later vanishes without ever running. That is a reasonable choice when a throw means broken state, but a harsh one when a single task hits a passing problem.

What is missing is a way for the creator of the thread to say how much failure is tolerable. I want that number fixed at construction, because the thread starts in the constructor and can take tasks right away. A setter would leave a window in which an early failure is judged by the default rather than by the chosen value. A second constructor that takes the limit, stored in a final field straight after the super call, closes that window: the value is in place before the thread is started.

The existing one-argument constructor stays and delegates with a limit of 1. Its signature is unchanged, so existing callers still compile, and its behaviour must be unchanged too. With a limit of 1, the first exception brings the count to 1, the comparison 1 >= 1 holds, and the same two things happen in the same order as now: the shutdown message is logged and stopped becomes true. The error text ahead of it is logged for every failure regardless of the limit, so a tolerated fault is still visible in the log.

I count failures in a row rather than over the thread's whole life. This thread probably lives as long as the process, and with a lifetime total even rare, unrelated faults would eventually add up and stop it. A run of consecutive throws is a much better sign that something is truly broken. So the counter goes back to zero right after a task's run returns normally. A dropped task touches the counter in neither direction, because the reset sits inside the check on stopped.

Take four queued tasks that throw, throw, complete and throw. Today the first one sets stopped and the other three are dropped. With a limit of 3 the count goes 1, 2, 0, 1, all four tasks run, and stopped is still false at the end. If the third task throws as well, the count reaches 3, the shutdown message is logged once, and the fourth task is dropped. With a limit of 1 that sequence ends just as it does today, after the first task.

The counter can be a local variable in run, since only the dispatch thread itself reads or writes it; no volatile or locking is needed. An interrupt while waiting goes to its own handler, which only logs a warning, so it neither counts as a failure nor clears the tally. A limit of zero or below needs no special case: the count is already 1 when it is compared, so such a value acts like 1, and I would rather document that than throw from the constructor. Errors that are not Exceptions are not caught by this handler today, and I leave that alone.

The opening comment says that stopped is set when a task throws, which would no longer hold in general, so it has to describe the limit instead. A test should pin down that the one-argument form drops the second task after a first throw, that a limit of 3 survives two throws followed by a success and then two more throws, and that three throws in a row set stopped. It should also check that a limit of 0 stops at the first throw.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables one at a time, in queue order, on one named thread that starts in the
- * constructor. When a task throws an exception, its stack trace is logged and stopped is set. The
- * loop keeps taking tasks after that but drops them. An interrupt while waiting is logged, and the
- * loop goes on waiting.
+ * constructor. When a task throws an exception, its stack trace is logged. When failureLimit tasks
+ * in a row have thrown, stopped is set; the limit is one unless the constructor is given another.
+ * The loop keeps taking tasks after that but drops them. An interrupt while waiting is logged, and
+ * the loop goes on waiting.
  */
 package tagmanager;
 
@@ -20,9 +21,21 @@
     public volatile ThreadCallback callback;
     public final LinkedBlockingQueue queue;
     public volatile boolean stopped;
+    public final int failureLimit;
 
+    /** Creates a thread that stops running tasks at the first one that throws. */
     public DispatchThread(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a thread that stops running tasks once failureLimit of them in a row have thrown. A
+     * task that completes clears the count. A limit below one acts like one.
+     */
+    public DispatchThread(Context context, int failureLimit) {
         super("GAThread");
+        // Set ahead of everything else, so that the running thread never sees it unset.
+        this.failureLimit = failureLimit;
         this.queue = new LinkedBlockingQueue();
         this.stopped = false;
         this.clock = Clock.INSTANCE;
@@ -39,11 +52,14 @@
 
     @Override
     public final void run() {
+        // Tasks that have thrown since the last one that completed. Only this thread uses it.
+        int failures = 0;
         while (true) {
             try {
                 Runnable runnable = (Runnable) this.queue.take();
                 if (!this.stopped) {
                     runnable.run();
+                    failures = 0;
                 }
             } catch (InterruptedException e) {
                 Conversions.logWarning(e.toString());
@@ -57,8 +73,11 @@
                 sb.append("Error on Google TagManager Thread: ");
                 sb.append(str);
                 Conversions.logError(sb.toString());
-                Conversions.logError("Google TagManager is shutting down.");
-                this.stopped = true;
+                failures++;
+                if (failures >= this.failureLimit) {
+                    Conversions.logError("Google TagManager is shutting down.");
+                    this.stopped = true;
+                }
             }
         }
     }
